The newcomer reward panel misbehaves when its countdown config or the timing of its exits is off.

A negative countdown never reaches zero. The label then shows negative seconds forever and the reward is never claimed automatically. The back key is swallowed, so the panel can get stuck.

A tick can also still fire after the user has claimed or closed the panel. It can then claim a second time, send a duplicate statistics event, or replace a rejection with a reward result.

The panel should ignore an invalid countdown and wait for a tap. It should also give the caller exactly one result: whichever exit comes first.

The countdown is a chain of posts on `handler`. `startCountdown` either claims at once, when `seconds == 0`, or shows the remaining seconds and posts `tickCountdown` one second later. `tickCountdown` calls back into `startCountdown` with one second less. Only an exact zero stops the chain.

The comment above that check already admits that a negative configured value is not allowed. Nothing enforces it, though. In `onCreate` both branches pass `config.getCountdown()` straight into `startCountdown` whenever `config.isAutoGetVideo()` is true.

Take a countdown of -1. Today the label reads "领 取 奖 励(-1s)". A tick follows with -2, then -3, and so on, one post per second with no end. `finishWithReward` is never reached, so the automatic claim promised by the config never happens. `onKeyDown` consumes the back key and `onBackPressed` is empty. If the close button is also hidden by `isNpCloseBtn`, the only way out is a tap on the claim button, while the label counts into ever larger negative numbers. A value that the config should never hold turns into a panel that looks broken.

For a negative countdown I want the panel to behave as if no automatic claim was requested. It should show the layout's own label and wait for a tap. The alternative that the comparison itself suggests is to treat anything at or below zero like zero and claim immediately. I think that is the wrong reading of invalid input. Zero is a deliberate "claim at once". A negative number is more likely a broken or missing value, and granting the reward without the user ever seeing the panel is a bigger surprise than waiting for a tap. So the check happens once, where the configured value enters: a small helper reads `getCountdown()`, returns without starting anything when the value is below zero, and otherwise calls `startCountdown` as before. Both branches of `onCreate` call that helper instead of repeating the config read, so they cannot drift apart.

Inside `startCountdown` I still widen the stop condition from `== 0` to `<= 0`. After the helper, no negative value should get there. But if a later caller passes one directly, the chain must stop instead of running forever, and a `<=` costs nothing. The comment above it has to change too. It should no longer say that the configured value must not be negative, because that is now handled upstream. It should say that zero claims at once and that the chain cannot run past zero.

The second weakness is about exits racing the countdown. `finishWithReward` and `rejectReward` both call `finish()`, but neither removes the pending tick. Only `onDestroy` does, and `onDestroy` probably runs some time after `finish()`, once the activity has actually gone away. A tick that falls into that window still runs.

Consider a countdown of 1 where the user taps the close button just before the second is up. `rejectReward` sets a result with `reject` true and calls `finish()`. If the tick lands before destruction, `startCountdown(…, 0)` calls `finishWithReward(true, …)`. That reports a claim event and calls `setResult` again with `count` and `unit`, replacing the rejection. The caller, which starts the activity through an intent in the feed presenter, then probably sees a reward the user turned down.

The same window affects a tap followed by the final tick. `finishWithReward` runs twice, and `reportNpStats` sends two npWindows claim events for one claim. Even a tick that is not the last one calls `setText` and posts another tick on a finishing activity.

The fix is a single `closed` flag on the activity, set by whichever exit runs first. `finishWithReward` and `rejectReward` both return at once if it is already set. Otherwise they set it and call `handler.removeCallbacksAndMessages(null)` before they set a result, so no tick can follow. `startCountdown` also returns early when `closed` is set. That covers a tick that may already be running when the exit happens; with a single main-thread handler this is unlikely, but it is harmless to guard. `onRewardClick` needs no change of its own, because it goes through `finishWithReward`.

I considered cancelling only inside `onDestroy`, by moving that call earlier in the lifecycle, for example into `onPause`. That would also stop the countdown when the panel is merely covered, for instance by the ad, which changes the auto-claim behaviour. It would also do nothing about a tap and a tick racing each other. Tying the cancellation to the moment a result is chosen is the narrower change and matches what actually went wrong.

`onDestroy` keeps its own `removeCallbacksAndMessages` call, since the activity can be destroyed without either exit, and its comment stays true. The comment on `tickCountdown`, that a countdown of 3 shows 3s, 2s and 1s and then claims, also stays true for positive values. The class comment should mention that only the first exit counts, because that is now a property a caller can rely on.

Nothing changes in what a normal run returns. With a countdown of 3 and no interaction, the label shows 3s, 2s, 1s, then "领 取 奖 励". `finishWithReward(true, …)` returns `count` and `unit`, for example 2.5 and 元 for a first reward of 25000, exactly as today. With auto claim off, nothing about the countdown is touched. A zero countdown still claims immediately.

A test should pin several things down. A countdown of -1 with auto claim on must post nothing and leave the label untouched. Tapping close with a countdown of 1 and then advancing the main looper by a second must leave a result with `reject` true and no `count` extra. Tapping claim and then advancing past the countdown must produce exactly one claim event and one result. A countdown of 0 must still finish at once with the converted count and unit.

@@ -5,7 +5,8 @@
  * wires a pulsing claim button and a close button. Claiming, by tap or by the optional countdown,
  * goes through finishWithReward, which returns count and unit; closing goes through rejectReward,
  * which returns reject. The back key is swallowed, so these two paths are the exits the panel
- * itself offers.
+ * itself offers. Only the first exit counts: it stops the countdown, and any later tap or tick is
+ * ignored, so the caller gets exactly one result.
  */
 package app.checkin;
 
@@ -76,6 +77,12 @@
      */
     private boolean isFirstShow;
 
+    /**
+     * Set by the first exit, either a claim or a rejection. Later exits and countdown ticks are
+     * ignored, so the result and the claim statistics are sent only once.
+     */
+    private boolean closed;
+
     public NewcomerRewardActivity() {
         NewcomerRewardActivity.trackStep(2760106653554389774L, -8980416414321106966L);
         handler = new Handler();
@@ -89,9 +96,14 @@
      * @param seconds 时间秒
      */
     private void startCountdown(float count, String unit, int seconds) {
-        // Only exactly zero ends the countdown, so the configured value must not be negative. A
-        // value of zero claims the reward at once.
-        if (seconds == 0) {
+        // A tick may still arrive after the panel has been claimed or closed; it must neither
+        // claim again nor overwrite the result already set.
+        if (closed) {
+            return;
+        }
+        // A value of zero claims the reward at once. Anything below zero also ends the chain, so
+        // a tick can never count past zero.
+        if (seconds <= 0) {
             NewcomerRewardActivity.trackStep(7220394426144621185L, 7494346399190917228L);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -112,6 +124,13 @@
      * @param unit   奖励单位
      */
     private void finishWithReward(boolean isAuto, float count, String unit) {
+        // A tap and the countdown can both get here; only the first exit counts.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // No countdown tick may run once the result has been chosen.
+        handler.removeCallbacksAndMessages(null);
         NewcomerRewardActivity.trackStep(-3484389550599757349L, -4178693593816453420L);
         // The event text tells the statistics whether the countdown or a tap made the claim.
         String event = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -145,9 +164,32 @@
     }
 
     /**
+     * Starts the automatic claim from the configured countdown. A negative value cannot count down
+     * to zero, so it is treated as no countdown and the panel waits for a tap.
+     *
+     * @param count 奖励数
+     * @param unit  奖励单位
+     */
+    private void startConfiguredCountdown(float count, String unit) {
+        int seconds = config.getCountdown();
+        if (seconds < 0) {
+            return;
+        }
+        startCountdown(count, unit, seconds);
+    }
+
+    /**
      * 拒绝奖励,关闭界面
      */
     private void rejectReward() {
+        // Once the panel has been claimed, a late close tap must not turn the claim into a
+        // rejection.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A pending countdown tick must not claim the reward after the user has rejected it.
+        handler.removeCallbacksAndMessages(null);
         // A rejection also returns RESULT_OK. The caller tells it apart by the reject extra set to
         // true, which replaces count and unit.
         Intent intent = new Intent();
@@ -284,11 +326,11 @@
 
             llAction.startAnimation(scaleAnimation);
 
-            // The countdown runs only when the config asks for an automatic claim; otherwise the
-            // panel waits for a tap.
+            // The countdown runs only when the config asks for an automatic claim with a countdown
+            // that is not negative; otherwise the panel waits for a tap.
             if (config.isAutoGetVideo()) {
                 NewcomerRewardActivity.trackStep(2238538970987017209L, 1762555885327092903L);
-                startCountdown(count, unit, config.getCountdown());
+                startConfiguredCountdown(count, unit);
             }
         } else {
             // At or below 10000 the count is the raw coin number, printed as a whole number
@@ -317,7 +359,7 @@
 
             if (config.isAutoGetVideo()) {
                 NewcomerRewardActivity.trackStep(2238538970987017209L, 1762555885327092903L);
-                startCountdown(count, unit, config.getCountdown());
+                startConfiguredCountdown(count, unit);
             }
         }
 
